The image loader takes a width and a height on every call but never uses them. Local files are always decoded at full resolution, so a gallery of camera photos shown as small thumbnails holds several megapixel bitmaps each, in a cache that keeps up to 64 of them, which is an easy way to run out of memory. When a caller passes a positive width and height for a local file, the file should be decoded only as large as needed to cover that size. Calls that pass zero should behave exactly as they do now.

Today `load` accepts `width` and `height` and passes them nowhere. For `SOURCE_FILE` the worker calls `BitmapFactory.decodeFile(url)`, which decodes every pixel of the file. The result goes into an `LruCache` whose limit counts entries rather than bytes, so it can hold up to 64 full-size bitmaps. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. A thumbnail grid over local photos is exactly the case where this hurts, and the size parameters already in the signature are the obvious place for the caller to say what it needs.

The change is to honour those parameters for file sources. When both `width` and `height` are positive, I first read only the bounds, with `inJustDecodeBounds`, and then pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as large as the request in both dimensions. The final decode then runs with that sample size. Powers of two are what the decoder handles cheaply and exactly. Because the sampled image never ends up smaller than the target, the `ImageView` scales it down a little at most and never scales it up from something too small, so quality at the shown size is kept.

Here is an example. A 4000 by 3000 file requested at 200 by 200 doubles the sample from 1 while both halved dimensions still reach 200. At 8 the image is 500 by 375. At 16 it would be 250 by 187, and 187 falls below 200, so the loop stops at 8 and the decode gives 500 by 375, roughly 750 KB instead of 48 MB. With width and height of 0, which is what the existing album callers pass, the helper goes straight to `BitmapFactory.decodeFile(path)` just as before. Those callers see no difference.

I limit this to `SOURCE_FILE`. The network path goes through `HttpClient.fetchBitmap(context, url)`, and I don't want to guess at that API or post-scale a bitmap that has already been fully decoded. Scaling afterwards would not save the peak memory anyway. Network images stay as they are for now, and the note on `load` says so.

The cache key has to change alongside. If a file were cached under its bare path, a 200 by 200 thumbnail would later be handed to a caller that wants the full image, and a full image would be handed to a thumbnail caller, which brings back the memory problem. So for file sources with a positive size the key is the path followed by the size, and full-size file reads and all network reads keep the plain url as key. That way the existing callers that pass 0 and 0 hit exactly the same cache entries as today. Network fetches are not duplicated per size, which would waste bandwidth for bitmaps that come out the same anyway.

The view tag stays the bare url. The recycling check in the posted runnable compares `url` against `view.getTag()`, and it is about which image the view wants, not at what size, so it needs no change. `width` and `height` have to become `final` because the worker runnable now reads them. That is source compatible for every caller.

There are a few edge cases. If only one dimension is positive, I treat the request as full size rather than guess at an aspect ratio, and the key stays the bare url, so the two decisions agree. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero and the helper returns null. That is what a full decode of a missing or unreadable file returns today, so the existing null check still leaves the placeholder showing and caches nothing, and its comment stays true. A request larger than the file leaves the sample at 1, so the file is decoded at its own size and nothing is enlarged.

The class comment and the javadoc on `load` both need a sentence on the new behaviour. The javadoc should spell out that zero means full size and that only file sources are scaled, so nobody expects downloaded images to shrink.

A test should pin down the sample choice: 4000 by 3000 at 200 by 200 gives 8, a request equal to half the image gives exactly 2, and a request larger than the image gives 1. It should check that zero or negative sizes take the plain decode path and use the bare url as key, and that the same path asked for at two sizes yields two cache entries while a network url asked for at two sizes yields one. Finally it should check that an unreadable file at a positive size still results in nothing cached and the placeholder left in place.

@@ -2,7 +2,8 @@
  * Fills ImageViews with bitmaps read from a file or downloaded through HttpClient.fetchBitmap,
  * decoding on a two-thread pool and posting the result to the main looper. A shared LruCache
  * answers repeat urls at once. Each view is tagged with its url, so a late result only lands if
- * the view still wants that image.
+ * the view still wants that image. Local files asked for at a width and height are decoded with
+ * a power-of-two sample size, so a thumbnail does not hold a full-resolution photo.
  */
 package unnamed;
 
@@ -33,16 +34,22 @@
         load(context, url, view, null, width, height, tag, source);
     }
 
-    /** Shows the placeholder drawable (if any), then the image of url once it has arrived. */
+    /**
+     * Shows the placeholder drawable (if any), then the image of url once it has arrived. For
+     * SOURCE_FILE, a positive width and height decode the file only as large as needed to cover
+     * that size; 0 for either decodes it at full size. Downloaded images are never scaled.
+     */
     public final void load(final Context context, final String url, final ImageView view, Integer placeholder,
-            int width, int height, String tag, final int source) {
+            final int width, final int height, String tag, final int source) {
         if (view == null || url == null || url.equals("")) {
             return;
         }
         // The tag is set before any return, so a recycled view that asks for a new url rejects an
         // older pending result.
         view.setTag(url);
-        Bitmap cached = cache.get(url);
+        // A file read at a requested size is cached apart from the same file at full size.
+        final String key = source == SOURCE_FILE ? cacheKey(url, width, height) : url;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -53,14 +60,14 @@
         pool.execute(new Runnable() {
             public void run() {
                 try {
-                    final Bitmap bitmap = source == SOURCE_FILE ? BitmapFactory.decodeFile(url)
+                    final Bitmap bitmap = source == SOURCE_FILE ? decodeSampled(url, width, height)
                             : HttpClient.fetchBitmap(context, url);
                     // A null decode, from a missing file or unreadable data, leaves the
                     // placeholder showing and caches nothing.
                     if (bitmap == null) {
                         return;
                     }
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                     handler.post(new Runnable() {
                         public void run() {
                             // Example: a row asks for A and is reused for B before A arrives; its
@@ -76,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path, skipping pixels by the largest power-of-two sample size that still
+     * leaves the image at least width by height. A width or height of 0 or less decodes at full
+     * size.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The cache key of a file: its path alone at full size, else the path with the size. */
+    private static String cacheKey(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return path;
+        }
+        return path + "#" + width + "x" + height;
+    }
 }
